Computing a price channel edge gets slower as the period grows, because every bar rescans its whole look-back window. On a long chart with a long period, that means hundreds of thousands of comparisons per edge, most of them repeated. The cost should depend on the number of bars only, and every positive period must give exactly the values it gives today, including the marker on the leading bars. The upper and lower edges should also follow one shared calculation. A negative period, which today fills the series with meaningless extremes, should store nothing, as zero does.

The calculation has two branches, one over highs and one over lows. In each, every bar from index m_nPeriod on starts an inner loop at ix - m_nPeriod and walks up to, but not including, ix. Neighbouring bars share all but one element of their windows, yet nothing learned for one bar is carried to the next. The work is therefore roughly the number of bars times the period.

The numbers grow quickly. With 5000 bars and a period of 200, 4800 bars have a full window, and each makes 200 calls to Math.max or Math.min, which is 960,000 for one edge. The program builds an upper and a lower instance of this indicator side by side, so the cost is paid twice. How often calculate runs is still to be checked, but it probably runs again when chart data changes.

The two branches are also the same algorithm written twice. They differ in the series they read, the starting extreme and the choice of Math.max or Math.min. If I sped up each branch separately, I would have two copies of a subtler loop to keep in step. So I want the branch in calculate to choose only the input series, with everything after that shared and the direction decided in one small helper.

The approach I choose cuts the series into consecutive blocks of m_nPeriod bars. A window of exactly that length is either one whole block or the end of one block plus the start of the next. If I know the extreme from each bar to the end of its block, and the running extreme from the start of the current block, then combining the two gives the window's value. That is a bounded amount of work per bar, whatever the period is.

The obvious alternative is to remember the current extreme and rescan only when it leaves the window. That is short to write, but for steadily falling highs the maximum is always the oldest bar, so it leaves on every step and the full rescan comes back. A smooth trend is ordinary chart data, so I don't want a method whose worst case is exactly that.

Another option is a queue of candidate indexes kept in order. It is linear too, but it relies on direct comparisons, which treat NaN differently from Math.max and Math.min. The present loops let a NaN spread to every window that contains it. Combining block extremes with the same two Math functions keeps that result, because grouping the values differently does not change what those functions return. That makes it easier to argue that the output is identical.

Take period 3 and highs 10, 12, 11, 9, 8, 7. Today bars 0 to 2 get -1E20, bar 3 gets 12, bar 4 gets the maximum of 12, 11 and 9, which is 12, and bar 5 gets the maximum of 11, 9 and 8, which is 11. With blocks, the extremes to block end for bars 0 to 4 are 12, 12, 11, 9 and 8. Bar 4 combines 12 with a running head of 9 and gives 12, and bar 5 combines 11 with 9 and gives 11. The results agree.

The lower edge works the same way. With period 3 and lows 8, 7, 9, 10, 6, 5, the present loop gives 7, 7 and 6 for bars 3, 4 and 5. In the shared path, bar 5 combines the end of the first block, 9, with a head of 6 built from 10 and 6, and the result is 6. Bar 4 combines 7 with 10 and stays at 7.

The newest bar needs care. Because a window stops before its own bar, the present loops never read the last element of the series. I keep that property by building the block extremes over nLen - 1 values and letting the head reach at most index nLen - 2. When there are no more bars than the period, the method returns the marker for every bar without reading prices, which matches what the else branches store today.

The starting extremes matter as well. The present code begins each window at -1.0E20 for highs and 1.0E20 for lows, so a result can never pass those limits. I reset the head to the same value at each block start. Since every stored result includes the head, the limit still applies, and the block-end values need no starting extreme of their own. Prices of that size are unrealistic, but keeping the bound costs nothing and leaves no difference to explain.

A negative period does need a decision. The present guard stops only at zero. With -2, every bar passes ix >= m_nPeriod, the inner loop runs no iterations, and the lower edge stores 1.0E20 everywhere while the upper stores -1.0E20. Blocks of negative length make no sense, so I widen the guard to zero or less. The method has already cleared the unit data by then, and it returns without storing a raw series, exactly as for zero. The field comment mentions only zero and has to change with it.

On memory, the new path needs one working array besides the result. The present method already allocates dData at full length and never uses it, so dropping that leaves the total no larger than before. For the 5000-bar example, the block extremes, the running head and the final combination together come to fewer than 15,000 Math calls per edge, and a longer period does not raise that.

A test should compare both edges with a plain rescan of each window over irregular prices, using exact equality. The lengths worth pinning are fewer bars than the period, exactly the period, one more than the period, and a count that is not a multiple of it, since the last block is then cut short. Period 1 should give the previous bar's high or low. I would also change only the newest bar's price and check that no stored value moves, and confirm that zero and negative periods store no raw series.

@@ -2,7 +2,7 @@
  * Computes one edge of a price channel: with bUp, the highest high over the m_nPeriod bars before
  * each bar, otherwise the lowest low over those bars. The result is stored as the single raw
  * series. The title is data-title entry 0 for the upper edge and entry 1 for the lower one, and
- * the edge also sets the ID to 3301 or 3302.
+ * the edge also sets the ID to 3301 or 3302. The work per bar does not grow with the period.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -15,6 +15,7 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @desc : PriceChannel
@@ -26,7 +27,7 @@
      */
     private boolean m_bUp;
     /**
-     * Look-back length in bars; zero makes calculate store nothing.
+     * Look-back length in bars; zero or less makes calculate store nothing.
      */
     private int m_nPeriod;
     public IndicatorPriceChannel(AxChartNode chartNode, Paint paint, int mainID, int subID, boolean bUp) {
@@ -53,47 +54,63 @@
         if (nLen == 0)
             return;
 
-        if(m_nPeriod == 0)
+        if(m_nPeriod <= 0)
             return;
 
-        double[] dData = new double[nLen];
-        double[] dSMA = new double[nLen];
+        double[] dD;
 
         if(m_bUp) {
-            double[] dD = m_pChartData.getChartDataFormat().getRawData(UnitData.HIGH); // high
-            for (int ix = 0; ix < nLen; ix++) {
-                double fMax = -1.0E20d;
-
-                // The window is the m_nPeriod bars before ix, not including ix, so the first
-                // m_nPeriod bars get the -1E20 marker. With period 3, bar 3 takes the maximum of
-                // the highs of bars 0 to 2.
-                if (ix >= m_nPeriod) {
-                    for (int i = ix - m_nPeriod; i < ix; i++)
-                        fMax = Math.max(fMax, dD[i]);
-
-                    dSMA[ix] = fMax;
-                }
-                else
-                    dSMA[ix] = -1E20d;
-            }
+            dD = m_pChartData.getChartDataFormat().getRawData(UnitData.HIGH); // high
         } else {
-            double[] dD = m_pChartData.getChartDataFormat().getRawData(UnitData.LOW); // low
-            for (int ix = 0; ix < nLen; ix++) {
-                double fMin = 1.0E20d;
-
-                // Same window for the lower edge; lows 8, 7 and 9 before bar 3 give 7.
-                if (ix >= m_nPeriod) {
-                    for (int i = ix - m_nPeriod; i < ix; i++)
-                        fMin = Math.min(fMin, dD[i]);
-
-                    dSMA[ix] = fMin;
-                }
-                else
-                    dSMA[ix] = -1E20d;
-            }
+            dD = m_pChartData.getChartDataFormat().getRawData(UnitData.LOW); // low
         }
 
-        m_pData.setRawData(dSMA);
+        m_pData.setRawData(getChannelEdge(dD, nLen));
+    }
+
+    /**
+     * Returns for each bar the extreme of the m_nPeriod bars before it, not including the bar
+     * itself. The first m_nPeriod bars get the -1E20 marker. With period 3, bar 3 takes bars 0 to 2.
+     */
+    private double[] getChannelEdge(double[] dD, int nLen) {
+        double[] dEdge = new double[nLen];
+        Arrays.fill(dEdge, -1E20d);
+        if (nLen <= m_nPeriod)
+            return dEdge;
+
+        // Split into blocks of m_nPeriod bars, a window is the tail of one block plus the head of
+        // the next, or one whole block. The newest bar is in no window and is not read.
+        double[] dTail = getBlockTails(dD, nLen - 1);
+        double fHead = 0;
+        for (int ix = 1; ix < nLen; ix++) {
+            int nLast = ix - 1;
+            if (nLast % m_nPeriod == 0)
+                fHead = m_bUp ? -1.0E20d : 1.0E20d;
+            fHead = pickOuter(fHead, dD[nLast]);
+
+            if (ix >= m_nPeriod)
+                dEdge[ix] = pickOuter(dTail[ix - m_nPeriod], fHead);
+        }
+        return dEdge;
+    }
+
+    /**
+     * Returns for each of the first nCount bars the extreme from that bar to the end of its block.
+     */
+    private double[] getBlockTails(double[] dD, int nCount) {
+        double[] dTail = new double[nCount];
+        for (int i = nCount - 1; i >= 0; i--) {
+            boolean bBlockEnd = i == nCount - 1 || (i + 1) % m_nPeriod == 0;
+            dTail[i] = bBlockEnd ? dD[i] : pickOuter(dD[i], dTail[i + 1]);
+        }
+        return dTail;
+    }
+
+    /**
+     * The higher value for the upper edge, the lower value for the lower edge.
+     */
+    private double pickOuter(double fA, double fB) {
+        return m_bUp ? Math.max(fA, fB) : Math.min(fA, fB);
     }
 
     @Override
